The age shown for a post reads badly at both ends. A single unit comes out as "1 hours ago" or "1 days ago", a post dated slightly ahead of the phone's clock shows a negative number of seconds, and anything old stays in days, such as "800 days ago".

Ages should use the singular for one, and read "just now" when under a second has passed or the date lies ahead. From seven days on they should be given in weeks, then calendar months, then years. All other ages, and dates that cannot be parsed, should read as today.

prettyTime parses a dd/MM/yy HH:mm:ss string as Asia/Kolkata time, subtracts it from the current time and picks seconds, minutes, hours or days. The answer adapter puts the result straight into a text view, so whatever this function returns is what a reader sees. There is no later step that could tidy the wording.

Three things are wrong with that wording. The unit words are fixed plurals inside string templates, so a count of one is always ungrammatical. The first branch tests only seconds < 60, so every negative difference also lands there. The last branch is days with no upper limit, so the number grows for as long as the post exists.

The singular case is easy to hit. With 5400 seconds elapsed, minutes is 90, which is not below 60, and hours is 1, so the present lines return "1 hours ago". The same happens for one second, one minute and one day. With the new code the same input reaches the hours branch as before, but the count of 1 selects the bare unit, and the result is "1 hour ago".

The negative case comes from comparing the phone's clock with a date that was probably stamped elsewhere. If the phone runs 30 seconds behind, a fresh post gives seconds = -30 and the text "-30 seconds ago". A wrong clock that is a full day behind gives "-86400 seconds ago". I want a first branch, seconds < 1, that returns "just now" and covers all of these.

That branch also takes over the zero case, which reads "0 seconds ago" at present. toSeconds truncates towards zero, so a post half a second ahead and one half a second old both give 0, and both read "just now". I do not try to tell a small clock difference from a large one, because a post cannot really come from the future, and "just now" is the least misleading answer in either case.

For old posts I add weeks, months and years. Days stay in use up to six, so ages from one second to under a week change only in the singular. From seven days on, the count is days divided by 7 until a full month has passed. After that it is months up to eleven, and then months divided by 12.

The choice that needs most thought is what a month is. A fixed 30 days would be shorter to write, but twelve such months make only 360 days, so a post would turn a year old several days early unless years had a separate 365-day rule. Counting calendar months avoids having two rules that disagree, and java.util.Calendar already does that arithmetic.

The month count starts from the difference of the year and month fields, which can be at most one too high. Adding that many months to the posting time and checking whether the result passes the present time shows whether to take one off. Calendar.add clamps to the last day of a shorter month, so a post from the 31st still reaches its first month in February.

As an example, take a post dated 31/01/24 10:00:00, viewed at 10:00:00 on 29 February 2024. The present code returns "29 days ago". In the new code the field difference is 1, the posting time plus one month is clamped to 29 February 10:00:00, which is not after the present time, and the text is "1 month ago". One second earlier the count drops to 0, days is 28, and the text is "4 weeks ago".

Both calendars have to use the zone in which the string is parsed. In the phone's own zone, the same instant could fall on another day of the month, and the month boundary would move with the traveller. The zone name is therefore needed in two places, so I give it one private constant, next to the numbers for days per week and months per year.

Android's DateUtils can also produce relative times. I decide against it because it words and localises them in its own way, and by default it changes to a date for older times. That would alter ages this task wants left alone, such as "5 minutes ago", and it would mix translated ages with the English text this function returns now.

I separate the wording from the parsing. prettyTime keeps its name, its single String parameter and its result type, so the adapter's call compiles as it stands. It parses the date and hands it, together with the current time, to an internal function that takes both instants. That function depends only on its arguments, which makes every boundary testable without waiting for a clock.

Failure handling stays the same for callers. The parse still sits in the try block with the same catch, and the string is still returned unchanged when it cannot be read. The present code turns a null parse result into time zero, which would count from 1970. The new code returns the input string in that case too, which fits the existing rule for unreadable dates.

A test should fix the present time and check both sides of each limit: 0 and 1 second, 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and 6 and 7 days. It should include a date ahead of the present time, the January to February case, and eleven against twelve months. A last check should pass text that is no date through prettyTime and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values and helpers shared by the screens: API path pieces, editor labels, encoded
  * address strings and session state, namely the signed-in user and BASE. It also sizes adaptive
- * banner ads, formats relative times, hides the keyboard, wraps HTML and keeps one Volley queue.
+ * banner ads, words the age of a post in units from seconds to years, hides the keyboard, wraps
+ * HTML and keeps one Volley queue.
  * user and BASE are lateinit and must be assigned before they are read. restartIfSessionLost uses
  * the state of user to decide whether a restored screen can go on.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdSize
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -85,31 +87,44 @@
         }
 
         /**
-         * Parses dd/MM/yy HH:mm:ss as Asia/Kolkata time and reports the elapsed time in the first
-         * unit that fits, each one truncated. Example: 5400 s gives minutes 90, which is not below
-         * 60, and hours 1, so the result is "1 hours ago".
+         * Parses dd/MM/yy HH:mm:ss as Asia/Kolkata time and words how long ago that was, as
+         * elapsedText does. A date that cannot be parsed is returned as it came.
          */
         fun prettyTime(date: String): String {
             val dateFormatLocal = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault())
-            dateFormatLocal.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            var date1: Date? = null
+            dateFormatLocal.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
             try {
-                date1 = dateFormatLocal.parse(date)
-                val nowDate = Date()
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(nowDate.time - (date1?.time ?: 0L))
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(nowDate.time - (date1?.time ?: 0L))
-                val hours = TimeUnit.MILLISECONDS.toHours(nowDate.time - (date1?.time ?: 0L))
-                val days = TimeUnit.MILLISECONDS.toDays(nowDate.time - (date1?.time ?: 0L))
-                when {
-                    seconds < 60 -> return "$seconds seconds ago"
-                    minutes < 60 -> return "$minutes minutes ago"
-                    hours < 24 -> return "$hours hours ago"
-                    else -> return "$days days ago"
-                }
+                val posted = dateFormatLocal.parse(date) ?: return date
+                return elapsedText(posted, Date())
             } catch (e: Exception) {
                 // unparseable dates are returned unchanged
             }
             return date
+        }
+
+        /**
+         * Words the time from posted to now in the first unit that fits, each one truncated.
+         * Example: 5400 s gives minutes 90, which is not below 60, and hours 1, so the result is
+         * "1 hour ago". Weeks are used from day 7 until a whole calendar month has passed.
+         */
+        internal fun elapsedText(posted: Date, now: Date): String {
+            val elapsed = now.time - posted.time
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val months = monthsBetween(posted, now)
+            return when {
+                // also covers a phone clock that runs behind, where elapsed is negative
+                seconds < 1 -> "just now"
+                seconds < 60 -> ago(seconds, "second")
+                minutes < 60 -> ago(minutes, "minute")
+                hours < 24 -> ago(hours, "hour")
+                days < DAYS_PER_WEEK -> ago(days, "day")
+                months < 1 -> ago(days / DAYS_PER_WEEK, "week")
+                months < MONTHS_PER_YEAR -> ago(months, "month")
+                else -> ago(months / MONTHS_PER_YEAR, "year")
+            }
         }
 
         @SuppressLint("InlinedApi")
@@ -152,11 +167,44 @@
         }
 
         /**
+         * Counts the whole calendar months from posted to now, in the zone the dates are written
+         * in. Calendar.add clamps to the end of a shorter month, so a post of 31 January is one
+         * month old on the last day of February.
+         */
+        private fun monthsBetween(posted: Date, now: Date): Long {
+            val zone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
+            val start = Calendar.getInstance(zone)
+            start.time = posted
+            val end = Calendar.getInstance(zone)
+            end.time = now
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            // The fields alone count a month that has begun but is not yet complete.
+            start.add(Calendar.MONTH, months)
+            return (if (start.after(end)) months - 1 else months).toLong()
+        }
+
+        /**
+         * Joins a count and the singular name of its unit, adding the plural s unless count is 1.
+         */
+        private fun ago(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
+        }
+
+        /**
          * htmlData places its data between this header and the footer below.
          */
         private const val header = "<!DOCTYPE html><html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width," +
                 "user-scalable=no,initial-scale=1\" /></head><body>"
         private const val footer = "</body></html>"
+
+        /**
+         * The zone in which post dates are written; months are counted in it as well, so that an
+         * age does not depend on where the phone is.
+         */
+        private const val SERVER_TIME_ZONE = "Asia/Kolkata"
+        private const val DAYS_PER_WEEK = 7
+        private const val MONTHS_PER_YEAR = 12
     }
 }
